The vote half of the two-option image vote card only copes with a complete vote. A vote that arrives with fewer than two options crashes binding, and a result with a total of zero hands the vote layout a share that is not a usable number. When a card is reused for an item without a vote, the previous item's thumbnails stay in place and still open the full-screen viewer, now with the wrong data. Incomplete votes should look like no vote, an empty result should show an even split, and no old pictures should remain.

The vote part of bindData decides everything on one condition: content is there and votes is there. Once that holds, it reads options.get(0) and options.get(1) without asking how many options exist. This is true in both modes, because the result call and the normal-mode call each take both titles, and the thumbnail loads need both entries as well. The condition is therefore weaker than what the code under it depends on.

Take a vote whose options list has a single entry, with isVote equal to 0. Today the condition passes, voteLayout becomes visible, and building the arguments for setNormalMode reaches options.get(1), which throws an index out of bounds exception in the middle of binding. With a stronger check in front, the same item goes to the branch that hides voteLayout and voteNumText and shows bottomView, so it reads as a plain card.

The second weakness is arithmetic. The share of option 0 is a float division by votes.num, so a zero total does not throw, it quietly produces a bad value. With isVote 1, zero votes on option 0 and a total of 0, percent is NaN. With 3 votes on option 0 and a total that still says 0, it is infinity. I have not confirmed what VoteLayout draws for those, but neither is a share, and a width or label computed from them is probably wrong.

For that case I want a defined value, and the choice is between 0 and one half. Zero looks natural until I remember that only one number is passed for two options: the other side is probably derived as the remainder, so 0 would make option 1 look like a unanimous winner of a vote nobody took part in. One half favours neither side. A normal result is untouched: 30 votes out of 120 give 0.25 before and after.

I apply the even split to any total that is zero or below, not only to an exact zero. A negative total makes no more sense than an empty one, and today it would give a negative share. I leave a share above 1 alone when option 0 claims more votes than the total; that is a disagreement in the data, and hiding it behind a clamp is a separate decision.

The third weakness shows up on reuse. The branch for items without a vote hides voteLayout, hides voteNumText and shows bottomView, but it never touches firstImage or secondImage. If the view first shows item A with a vote and then item B without one, A's bitmaps are still in the image views and A's click listeners are still attached. Those listeners call getData() when the tap happens, so tapping A's picture opens ImageFullScreenActivity with A's drawables and B's data.

Clearing the drawable alone is not enough to fix that. A load started for A may still be running when B is bound, and it would put A's picture into the view afterwards. Glide.clear on the image view cancels the pending request and releases the old resource, so it has to come first. After that I set the drawable to null, detach the click listener and hide the view, which leaves nothing to see and nothing to tap.

Hiding the views obliges me to show them again. A card that goes from a vote to no vote and back to a vote must get its thumbnails back, so the code that binds an option's picture sets it visible before starting the load. I act on the two image views rather than on the layout around them, because they are exactly what the vote code fills. Whether their container keeps some blank height when both are gone depends on the layout file and still has to be checked.

The binding and clearing now need to treat both thumbnails identically, and this is where the present shape gets in the way. The two click listeners are long copies of each other that differ in the image they read and in the index extra, 0 or 1. Adding visibility handling to both copies would widen the duplication, so I would rather have one routine that takes the image view and the option index, and a matching one that empties an image view.

The tap behaviour itself must not change while it moves. ClickThrottle still decides first, and a rejected tap does nothing. A BaseActivity context is still marked active before the drawable is inspected, so that happens even when the picture is not loaded. The static drawables field is still assigned before startActivity, the extras keep the names data, index and rect, and the transition is still suppressed when the context is an Activity. An unloaded picture still gets the same loading toast.

One small simplification is safe in the loaded check. The present condition tests for null and then for three drawable types, but instanceof is already false for null, so the three type tests alone give the same answer. Any other drawable type still counts as not loaded.

I considered catching the index exception or padding the list with blank options instead. Catching would leave the card half bound, with voteLayout visible and stale content inside it. Padding would invent an option that users could apparently vote for. Rendering a one-option vote properly would need support from VoteLayout, which takes two titles in both modes here. Falling back to the existing no-vote appearance is the honest result. A missing options list takes the same route, and a list with more than two entries keeps showing its first two.

For callers, nothing needs to be adapted. MainListCardViewFactory calls setExPandText(false) on this view, and that method keeps its name, signature and body. In PushCommentActivity, an incomplete vote now lands on the same state as no vote: no voter count, and the bottom bar visible. The class comment should also say that short votes count as no vote, since that is now a rule of the card and not an accident of the data.

A test should bind a one-entry options list in both modes and expect no exception, a hidden voteLayout and hidden images. It should pin the share at 0.25 for 30 of 120 and at 0.5 for a zero total. Most importantly, it should bind a vote, then an item without one, then a vote again: the middle step must leave both images without drawable or listener, and the last must make them visible with taps carrying index 0 for firstImage and 1 for secondImage.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-option image vote card: the description text, a VoteLayout in voting or result mode,
  * one thumbnail per option, tap-to-fullscreen handlers and a long-press copy menu. bindData reads
- * everything from getData() on each call and reassigns all listeners, so the same view can be
- * rebound to another item. Tapping a loaded thumbnail opens ImageFullScreenActivity. The images
+ * everything from getData() on each call and sets or clears the thumbnails and their listeners, so
+ * the same view can be rebound to another item, with or without a vote. A vote with fewer than two
+ * options is treated as no vote. Tapping a loaded thumbnail opens ImageFullScreenActivity. The images
  * from getDrawables go to it through a static field, and their on-screen bounds from getRects go
  * through intent extras. setExPandText only affects how the description is set if it is called
  * before bindData.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.nornedex.infomation.R;
@@ -43,6 +45,15 @@
  */
 public class SingleSiteImageInteractiveVoteCardView extends SingleSiteBaseCardView {
 
+    /**
+     * Number of options the card shows; a vote with fewer options is treated as no vote.
+     */
+    private static final int OPTION_COUNT = 2;
+    /**
+     * Share of option 0 while the vote total is empty, so that neither option seems to lead.
+     */
+    private static final float EVEN_SHARE = 0.5f;
+
     private TextView contentText;
     private LinearLayout imageLayout;
     private VoteLayout voteLayout;
@@ -72,6 +83,29 @@
 
     public void setExPandText(boolean expand) {
         this.expandText = expand;
+    }
+
+    /**
+     * Whether the current item carries a vote that this card can show, which takes at least
+     * OPTION_COUNT options; any further options are ignored.
+     */
+    private boolean hasShowableVote() {
+        return getData().content != null
+                && getData().content.votes != null
+                && getData().content.votes.options != null
+                && getData().content.votes.options.size() >= OPTION_COUNT;
+    }
+
+    /**
+     * Option 0's share of the total, e.g. 30 of 120 votes gives 0.25; without a positive total
+     * there is nothing to divide by and the result is EVEN_SHARE. Only valid when hasShowableVote
+     * returns true.
+     */
+    private float firstOptionShare() {
+        if (getData().content.votes.num <= 0) {
+            return EVEN_SHARE;
+        }
+        return (float) getData().content.votes.options.get(0).num / getData().content.votes.num;
     }
 
     @Override
@@ -93,87 +127,20 @@
         } else {
             contentText.setText(desc);
         }
-        if (getData().content != null && getData().content.votes != null) {
+        if (hasShowableVote()) {
             voteLayout.setVisibility(View.VISIBLE);
             // A nonzero isVote selects result mode and zero selects the choose-an-option mode;
-            // both branches read options 0 and 1, so any votes object needs at least two options
-            // or get(1) throws.
+            // both branches read options 0 and 1, which hasShowableVote has made sure exist.
             if (getData().content.votes.isVote != 0) {
-                // Option 0's share of the total, e.g. 30 of 120 votes gives 0.25; the cast makes
-                // this float division, so a total of 0 gives NaN or infinity instead of an
-                // exception.
-                float percent = (float) getData().content.votes.options.get(0).num / getData().content.votes.num;
+                float percent = firstOptionShare();
                 // The flag passed is whether isVote equals exactly 1, so any other nonzero value
                 // still selects result mode but passes false.
                 voteLayout.setVoteMode(getData().content.votes.isVote == 1, percent, getData().content.votes.options.get(0).title, getData().content.votes.options.get(1).title);
             } else {
                 voteLayout.setNormalMode(getData(), getData().content.votes.options.get(0).title, getData().content.votes.options.get(1).title);
             }
-            // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so each thumbnail
-            // is loaded at its source size; option 0 goes to firstImage and option 1 to
-            // secondImage.
-            glideManager.load(getData().content.votes.options.get(0).thumb).asBitmap().animate(R.anim.crop_image_fade_anim).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(firstImage);
-            glideManager.load(getData().content.votes.options.get(1).thumb).asBitmap().animate(R.anim.crop_image_fade_anim).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(secondImage);
-            // The two click handlers differ only in which image they read and the index extra, 0
-            // here and 1 for secondImage.
-            firstImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that ClickThrottle rejects do nothing.
-                    if (ClickThrottle.isClickAllowed()) {
-                        if (getContext() instanceof BaseActivity) {
-                            ((BaseActivity) getContext()).setActive(true);
-                            SingleSiteImageInteractiveVoteCardView.this.setIsActive(true, true);
-                        }
-                        Drawable drawable = firstImage.getDrawable();
-                        // Only a drawable of one of these three types counts as loaded; a null
-                        // drawable or one of any other type shows a loading toast instead of
-                        // opening the viewer.
-                        if (drawable != null && (drawable instanceof BitmapDrawable || drawable instanceof GlideBitmapDrawable || drawable instanceof GifDrawable)) {
-                            // The drawables travel through a static field rather than the intent,
-                            // so this assignment has to happen before startActivity.
-                            ImageFullScreenActivity.drawables = getDrawables();
-                            Intent intent = new Intent(getContext(), ImageFullScreenActivity.class);
-                            intent.putExtra("data", getData());
-                            intent.putExtra("index", 0);
-                            intent.putExtra("rect", getRects());
-                            getContext().startActivity(intent);
-                            // Passing zero for both animations suppresses the default activity
-                            // transition; this is only possible when the context is an Activity.
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "加载中...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
-            secondImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickThrottle.isClickAllowed()) {
-                        if (getContext() instanceof BaseActivity) {
-                            ((BaseActivity) getContext()).setActive(true);
-                            SingleSiteImageInteractiveVoteCardView.this.setIsActive(true, true);
-                        }
-                        Drawable drawable = secondImage.getDrawable();
-                        if (drawable != null && (drawable instanceof BitmapDrawable || drawable instanceof GlideBitmapDrawable || drawable instanceof GifDrawable)) {
-                            ImageFullScreenActivity.drawables = getDrawables();
-                            Intent intent = new Intent(getContext(), ImageFullScreenActivity.class);
-                            intent.putExtra("data", getData());
-                            intent.putExtra("index", 1);
-                            intent.putExtra("rect", getRects());
-                            getContext().startActivity(intent);
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "加载中...", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            bindOptionImage(firstImage, 0);
+            bindOptionImage(secondImage, 1);
             // Inside PushCommentActivity the total voter count replaces the bottom bar; in other
             // contexts voteNumText and bottomView keep whatever visibility they already had.
             if (getContext() instanceof PushCommentActivity) {
@@ -183,6 +150,9 @@
             }
         } else {
             voteLayout.setVisibility(View.GONE);
+            // A reused card may still hold the thumbnails and tap handlers of the previous vote.
+            clearOptionImage(firstImage);
+            clearOptionImage(secondImage);
             voteNumText.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
         }
@@ -210,6 +180,37 @@
     }
 
     /**
+     * Shows the thumbnail of the option at index in image and opens the viewer at that index when
+     * it is tapped. The view is made visible again because clearOptionImage hides it.
+     */
+    private void bindOptionImage(final ImageView image, final int index) {
+        image.setVisibility(View.VISIBLE);
+        // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the thumbnail is
+        // loaded at its source size.
+        glideManager.load(getData().content.votes.options.get(index).thumb).asBitmap().animate(R.anim.crop_image_fade_anim).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ClickThrottle rejects do nothing.
+                if (ClickThrottle.isClickAllowed()) {
+                    openFullScreen(image, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties and hides a thumbnail for an item without a vote. The load is cancelled first, so a
+     * picture of the previous item that is still loading cannot arrive afterwards.
+     */
+    private void clearOptionImage(ImageView image) {
+        Glide.clear(image);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
      * Collects each imageLayout child's drawable in child order; the array length equals the child
      * count, and non-ImageView children leave null slots so indices still match getRects; returns
      * null when the layout is missing or has no children.
@@ -250,4 +251,42 @@
         }
         return rects;
     }
+
+    /**
+     * Opens ImageFullScreenActivity at index if the tapped image has loaded, and shows a loading
+     * toast otherwise.
+     */
+    private void openFullScreen(ImageView image, int index) {
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).setActive(true);
+            setIsActive(true, true);
+        }
+        if (!isLoaded(image.getDrawable())) {
+            Toast.makeText(getContext(), "加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The drawables travel through a static field rather than the intent, so this assignment
+        // has to happen before startActivity.
+        ImageFullScreenActivity.drawables = getDrawables();
+        Intent intent = new Intent(getContext(), ImageFullScreenActivity.class);
+        intent.putExtra("data", getData());
+        intent.putExtra("index", index);
+        intent.putExtra("rect", getRects());
+        getContext().startActivity(intent);
+        // Passing zero for both animations suppresses the default activity transition; this is
+        // only possible when the context is an Activity.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Only a drawable of one of these three types counts as loaded; null or any other type does
+     * not.
+     */
+    private static boolean isLoaded(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                || drawable instanceof GlideBitmapDrawable
+                || drawable instanceof GifDrawable;
+    }
 }
